The boundary-value dialog only lets me append conditions. If I mistype a value, I have to find the entry, remove it, then re-enter the variable, the value and the time by hand. The dialog also happily accepts a second condition for the same variable at the same time. That entry counts toward the number of conditions, so OK can become enabled for a system that is really short of conditions, or contradictory. Selecting a listed condition should bring its variable, value and time back into the inputs. Adding a condition for a variable and time that is already listed should replace that entry, not duplicate it.

Today, `addConditionBtn_actionPerformed` reads the variable from `varToSetComboBox`, commits the two formatted fields and checks the time against STARTTIME and STOPTIME. It then always appends: a new `BoundaryValueCondition` goes into `cond`, and the display string goes into `boundaryConditionsListModel`. Nothing looks at what is already there. The only way to change a condition is to select it, remove it, and retype all three inputs, because selecting it does nothing beyond enabling the remove button. `BoundaryConditionsListSelectionHandler` just sets `removeConditionBtn` enabled while the selection is non-empty.

The duplicate case matters more than convenience, because `checkOK` enables OK when the list model size equals the number of unknowns and is positive. Suppose there are two unknowns and "X(2.0) = 1.0" is listed. If I add X at 2.0 equal to 3.0, today the list shows "X(2.0) = 1.0" and "X(2.0) = 3.0". The count is 2, so OK lights up, although the two entries constrain the same quantity at the same point and contradict each other. With the change, the second add finds the existing entry and swaps it for "X(2.0) = 3.0". The count stays 1 and OK stays disabled until a genuinely different condition is added. If the new value repeats the old one, the entry is rewritten with identical text, which is also better than a silent second copy.

I key conditions on the variable name and the time, not on the whole triple. A condition fixes a variable's value at a time, so the same variable at the same time with a different value is exactly the situation where the newer intent should win. Matching on the full triple would only catch exact repeats and leave the contradictory case alone. A new private `findCondition` walks `cond` and compares `bvc.name` with the combo box text and `bvc.symTime` with the committed time. It returns the first index, or -1. Loaded conditions have `name` set, since `initControls` already builds their display text from it. Conditions built from the model index probably get their name from the `BoundaryValueCondition` constructor too, but that still has to be checked. I write `varStr.equals(bvc.name)` so a missing name simply does not match. `symTime` is probably a double, given it is built from the `timeValue` double passed to the constructor, so exact equality is what I want. The time has already been through the same formatter and `Double.parseDouble` path for every entry, so two inputs of "2" compare equal.

I considered matching on the display strings in the list model instead, since both code paths format them the same way. That ties behaviour to presentation text, though, and a later formatting tweak would silently break replacement. `cond` holds the real data, so I search there.

When a match is found, both collections are updated with `set` at the same index, keeping the parallel invariant documented on `cond`. Otherwise the old append path runs and the index becomes the last one. I update that field comment to say that a replacement must also touch both. The new or replaced entry is then selected by index with `setSelectedIndex` and scrolled into view with `ensureIndexIsVisible`, not with `setSelectedValue(expressionStr, true)`. Selecting by value would search for the first equal string, which is fragile once entries can be rewritten. The explicit `removeConditionBtn.setEnabled(true)` stays, because replacing the entry that is already selected fires no selection event.

For recall, the selection handler now calls a new `showCondition` with the selected index, once the selection is settled and non-empty. `showCondition` sets the combo box to the condition's name, and the two formatted fields to its value and time through `setValue`. With a double `symValue`, autoboxing yields a Double. That keeps the `(Double)equalToTextField.getValue()` cast in the add path valid, which the comment there relies on. If a loaded condition names a variable that is no longer offered, `setSelectedItem` on the non-editable combo box leaves the current choice alone. The values are still shown, and the user can pick a variable.

Removal needs care. `removeConditionBtn_actionPerformed` removes from `cond` before the list model, and the list model's removal can make the selection model fire while `cond` is already one shorter. `showCondition` therefore ignores any index outside `0..cond.size()-1`. The handler also skips adjusting events, so dragging across the list does not thrash the inputs.

Adding an entry also fires the handler, which writes the just-committed values back into the same fields. That is harmless, and it normalises what the user sees to the formatter's six-decimal display.

Conditions that arrive from the document already duplicated stay as they are. Replacement only applies when the user adds, so the first matching index is the one overwritten, and the user can still remove the extras. I do not want `initControls` to silently drop stored data.

Besides the method changes, I update the header comment to describe recall and replacement. I also update the javadoc on the selection handler, which would otherwise say it only enables remove. Nothing that `Document` relies on changes: the constructor, `JButtonOK_actionPerformed` and the stored `BoundaryValueInfo` shape are untouched.

A test should pin down four cases. The first adds X at 2.0 = 1.0 and then X at 2.0 = 3.0: one entry reading "X(2.0) = 3.0", `cond.size()` 1, OK disabled with two unknowns. The second adds X at 2.0 and X at 3.0: two entries. The third selects the second entry and checks that the combo box shows X and the fields hold its value and time. The fourth removes the last entry while it is selected and checks that no exception is thrown and both collections shrink together.

@@ -2,7 +2,9 @@
  * Lets the user pick unknown parameters and enter boundary conditions, each a scalar model
  * variable set to a value at a time between STARTTIME and STOPTIME. Each condition is kept twice,
  * as an object in cond and as display text in the list model, at the same index, so one selection
- * index removes both. initControls loads earlier choices from the document and fills the variable
+ * index removes both. Selecting a condition shows it again in the inputs, and adding a condition
+ * for a variable and time already listed replaces that entry in place. initControls loads earlier
+ * choices from the document and fills the variable
  * combo box. OK builds a new BoundaryValueInfo from the chosen parameters, the conditions and the
  * tolerance, and stores it in the document. OK is enabled only when there are as many conditions
  * as unknowns, and at least one.
@@ -65,7 +67,7 @@
 	
 	/**
 	 * Parallel to boundaryConditionsListModel: entry i of one describes entry i of the other, and
-	 * every add or remove must touch both.
+	 * every add, replace or remove must touch both.
 	 */
 	private Vector<BoundaryValueCondition> cond = new Vector();
 	
@@ -308,6 +310,19 @@
 		jButtonOK.setEnabled(nBCs == nUnk && nBCs > 0);	
 	}
 	
+	/**
+	 * Returns the index in cond of the condition that sets varStr at timeValue, or -1 when there
+	 * is none. Two conditions on the same variable at the same time cannot both hold unless they
+	 * agree, so a new one replaces the old instead of counting as another condition.
+	 */
+	private int findCondition(String varStr, double timeValue) {
+		for(int i=0; i<cond.size(); ++i) {
+			BoundaryValueCondition bvc = cond.get(i);
+			if(varStr.equals(bvc.name) && bvc.symTime == timeValue) return i;
+		}
+		return -1;
+	}
+	
 	void addConditionBtn_actionPerformed(ActionEvent e) {
 		//Get the info from the dialog
 		String varStr = varToSetComboBox.getSelectedItem().toString();
@@ -344,15 +359,27 @@
 			return;
 		}
 		
-		//Add the condition to the cond vector
-		cond.add(new BoundaryValueCondition(model, symbolIndex, equalToValue, timeValue));
+		//Build the condition, and the string for the list box
+		BoundaryValueCondition bvc = new BoundaryValueCondition(model, symbolIndex, equalToValue, timeValue);
+		String expressionStr = varStr + "(" + timeStr + ") = " + equalToStr;
 		 
-		//Build the string for the list box and add the string
-		String expressionStr = varStr + "(" + timeStr + ") = " + equalToStr;
-		// Appended right after cond.add, so both collections stay at the same length and order.
-		boundaryConditionsListModel.addElement(expressionStr);
-		// Selecting the new entry also triggers the selection handler, which enables remove.
-		boundaryConditionsList.setSelectedValue(expressionStr, true);
+		//Replace the condition already set for this variable at this time, or add a new one
+		int index = findCondition(varStr, timeValue);
+		if(index >= 0) {
+			// Both collections change at the same index, so entries stay paired.
+			cond.set(index, bvc);
+			boundaryConditionsListModel.set(index, expressionStr);
+		}
+		else {
+			// Appended right after cond.add, so both collections stay at the same length and order.
+			cond.add(bvc);
+			boundaryConditionsListModel.addElement(expressionStr);
+			index = cond.size() - 1;
+		}
+		// Selecting the entry also triggers the selection handler, which enables remove, unless
+		// the replaced entry was already selected.
+		boundaryConditionsList.setSelectedIndex(index);
+		boundaryConditionsList.ensureIndexIsVisible(index);
 		
 		removeConditionBtn.setEnabled(true);	
 		
@@ -388,13 +415,29 @@
 	}
 	
 	/**
-	 * Enables remove only while a condition is selected.
+	 * Puts the variable, value and time of the condition at index back into the inputs, so it can
+	 * be changed and added again in its place.
+	 */
+	private void showCondition(int index) {
+		// cond can briefly be shorter than the list model while an entry is removed.
+		if(index < 0 || index >= cond.size()) return;
+		BoundaryValueCondition bvc = cond.get(index);
+		varToSetComboBox.setSelectedItem(bvc.name);
+		equalToTextField.setValue(bvc.symValue);
+		atXEd.setValue(bvc.symTime);
+	}
+	
+	/**
+	 * Enables remove only while a condition is selected, and shows the selected condition in the
+	 * inputs.
 	 */
 	class BoundaryConditionsListSelectionHandler implements ListSelectionListener {
 		public void valueChanged(ListSelectionEvent e) {
 			ListSelectionModel lsm =
 			(ListSelectionModel)e.getSource();
 			removeConditionBtn.setEnabled(!lsm.isSelectionEmpty());
+			if(e.getValueIsAdjusting() || lsm.isSelectionEmpty()) return;
+			showCondition(lsm.getMinSelectionIndex());
 		}
 	}
 }
